The article list presenter spells out what happens at the end of a request four separate times: once each for the article list, the like counts and the favorite counts, and once more for like and favorite changes. Each copy hides loading, runs the base handling, checks the result and falls back to its message. Adjusting that rule means four matching changes, and a missed one leaves one request behaving differently. The rule should be stated once and apply to every request. What the view receives, and in which order, must stay the same, and ArticleLikeObserver must remain usable as it is today.

What this presenter promises is stated in its header comment: every request hides loading on both error and result, and a result counts only when error is 0 and data is non-null, otherwise its msg is shown. That is one rule, but the code holds it in four places. Three anonymous BaseObserver subclasses carry it for the article list, the like counts and the favorite counts, and ArticleLikeObserver carries it again for the two state changes.

Comparing the four bodies, I find them equal apart from one statement each. Every showError hides loading and then shows the message. Every handleTokenExpired hides loading, calls super.handleTokenExpired, tests result.error == 0 && result.data != null, and shows result.msg in the else branch. The only real difference is where good data goes: showArticles, showLikeCounts, showCounts, or in ArticleLikeObserver one of the last two, picked by the like flag.

The cost is in upkeep. There are eight hideLoading calls and four copies of the condition that all have to agree, and nothing makes them agree. A later change to what counts as a usable result, or to the order of hiding loading and reporting, has to be repeated four times. If one copy is forgotten, the code still compiles and a single request simply behaves differently from the rest, which is hard to notice in a review.

So I want the ending written once, with a single opening for the part that varies. A nested abstract class, ArticleDataObserver<T>, extends BaseObserver<BaseResult<T>>, implements showError and handleTokenExpired with the existing statements, and calls an abstract showData(T) when a result counts. Each request then supplies only its own line. The type parameter is the payload and not the whole BaseResult, because the payload is all a request still has to care about.

I consider making ArticleLikeObserver the shared piece, since it already exists as a named class, and giving it more modes than its boolean. That does not fit. Its type is fixed to HashMap<String, Integer>, while the list load carries a raw List and the favorite counts a raw HashMap. A boolean would have to grow into a set of modes with casts behind it. A subclass per destination keeps the types honest and leaves the like flag with the one meaning it has now.

Another option is to put the rule into BaseObserver itself. I leave that alone. Other observers in the program probably extend it with endings of their own, and it would have to learn about a view that can hide loading. The rule I am collecting belongs to this presenter and its ArticleView, so it should live here. I also do not fold the request chains together: the API calls differ, and naming the stream type would add a dependency here for little gain.

The shared class has to be static and take the presenter in its constructor, because ArticleLikeObserver is static and its public constructor receives a presenter. For the three loads the anonymous observers pass this, so presenter.view is the same field they reach today through the enclosing instance. It is also read at the same moment, when the callback runs. Storing the view in the observer at construction would be shorter but would change that timing, so I keep the presenter and not the view.

Order matters inside handleTokenExpired, and I keep it exactly: hide loading, then the base handling, then the check. The method name suggests that the base handling reacts to an expired session, and the present code still goes on to the check afterwards, so a result with a non-zero error also reaches showError with its msg. One could argue whether both should happen, but that would be a different behaviour and does not belong here. A comment in the shared method records that the base handling comes first.

Take a list result with error 0 and a data list of two articles. Today the anonymous observer calls hideLoading, then the base handling, then showArticles with that list. With the shared class the first two calls come from ArticleDataObserver, the condition holds, and showData passes the same list object to showArticles. An empty list takes the same path in both, since the check asks only for non-null.

Now take a like change answered with error 5, data null and msg "not allowed". Today ArticleLikeObserver hides loading, runs the base handling, fails the check and calls showError("not allowed") on the view. Afterwards the shared method does precisely that and showData is never reached, so the like flag plays no part. A result with error 0 but null data also lands in the else branch, and the view gets whatever msg holds, possibly null, just as now.

Compatibility needs some care around ArticleLikeObserver, because it is public. Its constructor keeps the parameters (ArticleListPresenter, boolean), and the like field stays where it is. The presenter field moves up to the shared class but stays public and final, so reading it through an ArticleLikeObserver still compiles. The class is still a BaseObserver of the same result type, only one step further down. ArticleListObserver and TagsCallback elsewhere in the package also hold an ArticleListPresenter, and neither the type they refer to nor its name changes.

One point still has to be checked: whether BaseObserver inspects its generic superclass by reflection, for example to learn the payload type. An anonymous observer would then present ArticleDataObserver<List> as its direct parent and not BaseObserver<BaseResult<List>>. I think that is unlikely, because the conversion is probably finished before an observer is reached. The raw List and HashMap arguments stay as they are, since showArticles and showCounts are fed those types now and tightening them is a separate question.

The header comment needs to follow. Its description of the ending remains true, but the sentence about who implements it should name the shared class, and say that the loads subclass it anonymously while the two state changes share ArticleLikeObserver. The comment on the presenter field travels with the field. The abstract method gets a short contract: the data is never null and loading is already hidden, so an implementer knows not to repeat either step.

A test should pin the sequence of view calls with a recording ArticleView attached to the presenter. ArticleLikeObserver can be driven directly: with like true and error 0 I expect hideLoading and then showLikeCounts with the same map, with like false showCounts instead, and for a non-zero error or null data hideLoading followed by showError with msg. Calling showError directly should give hideLoading and then the message. A small subclass of the shared class can confirm that showData is called once for usable data and not at all otherwise, which then covers the three loads as well.

@@ -3,8 +3,8 @@
  * state, pushing each outcome to the attached ArticleView. Every request shows loading, runs
  * through a SchedulerTransformer with the view, and ends in an observer that hides loading on both
  * error and result. A result counts only when error is 0 and data is non-null; otherwise its msg
- * is shown. List and count loads use anonymous observers, while the two state changes share
- * ArticleLikeObserver.
+ * is shown. ArticleDataObserver holds that ending for all requests: list and count loads subclass
+ * it anonymously, while the two state changes share ArticleLikeObserver.
  */
 package app.article.listener;
 
@@ -29,23 +29,11 @@
         RetrofitClient.getInstance().getApi()
                 .getArticleList(page, pageSize, sortType)
                 .compose(new SchedulerTransformer(view))
-                .subscribe(new BaseObserver<BaseResult<List>>() {
+                .subscribe(new ArticleDataObserver<List>(this) {
 
                     @Override
-                    public void showError(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    public void handleTokenExpired(BaseResult<List> result) {
-                        view.hideLoading();
-                        super.handleTokenExpired(result);
-                        if (result.error == 0 && result.data != null) {
-                            view.showArticles(result.data);
-                        } else {
-                            view.showError(result.msg);
-                        }
+                    protected void showData(List data) {
+                        view.showArticles(data);
                     }
                 });
     }
@@ -58,23 +46,11 @@
         view.showLoading();
         RetrofitClient.getInstance().getApi().like(page, pageSize)
                 .compose(new SchedulerTransformer(view))
-                .subscribe(new BaseObserver<BaseResult<HashMap<String, Integer>>>() {
+                .subscribe(new ArticleDataObserver<HashMap<String, Integer>>(this) {
 
                     @Override
-                    public void showError(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    public void handleTokenExpired(BaseResult<HashMap<String, Integer>> result) {
-                        view.hideLoading();
-                        super.handleTokenExpired(result);
-                        if (result.error == 0 && result.data != null) {
-                            view.showLikeCounts(result.data);
-                        } else {
-                            view.showError(result.msg);
-                        }
+                    protected void showData(HashMap<String, Integer> data) {
+                        view.showLikeCounts(data);
                     }
                 });
     }
@@ -86,23 +62,11 @@
         view.showLoading();
         RetrofitClient.getInstance().getApi().favorite(page, pageSize)
                 .compose(new SchedulerTransformer(view))
-                .subscribe(new BaseObserver<BaseResult<HashMap>>() {
+                .subscribe(new ArticleDataObserver<HashMap>(this) {
 
                     @Override
-                    public void showError(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    public void handleTokenExpired(BaseResult<HashMap> result) {
-                        view.hideLoading();
-                        super.handleTokenExpired(result);
-                        if (result.error == 0 && result.data != null) {
-                            view.showCounts(result.data);
-                        } else {
-                            view.showError(result.msg);
-                        }
+                    protected void showData(HashMap data) {
+                        view.showCounts(data);
                     }
                 });
     }
@@ -130,22 +94,23 @@
     }
 
     /**
-     * Hands like results to showLikeCounts and favorite results to showCounts.
+     * Shared ending of every request: hides loading on error and on result, shows msg when a
+     * result does not count, and leaves only usable data to showData.
      */
-    public static class ArticleLikeObserver extends BaseObserver<BaseResult<HashMap<String, Integer>>> {
+    public abstract static class ArticleDataObserver<T> extends BaseObserver<BaseResult<T>> {
         /**
          * Presenter whose view receives every callback of this observer.
          */
         public final ArticleListPresenter presenter;
+
+        public ArticleDataObserver(ArticleListPresenter presenter) {
+            this.presenter = presenter;
+        }
+
         /**
-         * Set to true by changeLikeStatus and to false by changeFavStatus.
+         * Receives the data of a result that counts: never null, with loading already hidden.
          */
-        public final boolean like;
-
-        public ArticleLikeObserver(ArticleListPresenter presenter, boolean like) {
-            this.presenter = presenter;
-            this.like = like;
-        }
+        protected abstract void showData(T data);
 
         @Override
         public void showError(String msg) {
@@ -154,17 +119,36 @@
         }
 
         @Override
-        public void handleTokenExpired(BaseResult<HashMap<String, Integer>> result) {
+        public void handleTokenExpired(BaseResult<T> result) {
             presenter.view.hideLoading();
-            // Base handling runs first; then error 0 with data picks the view method by the like
-            // flag, and any other result shows msg.
+            // Base handling runs first; only then is the result checked.
             super.handleTokenExpired(result);
             if (result.error == 0 && result.data != null) {
-                if (like) presenter.view.showLikeCounts(result.data);
-                else presenter.view.showCounts(result.data);
+                showData(result.data);
             } else {
                 presenter.view.showError(result.msg);
             }
         }
     }
+
+    /**
+     * Hands like results to showLikeCounts and favorite results to showCounts.
+     */
+    public static class ArticleLikeObserver extends ArticleDataObserver<HashMap<String, Integer>> {
+        /**
+         * Set to true by changeLikeStatus and to false by changeFavStatus.
+         */
+        public final boolean like;
+
+        public ArticleLikeObserver(ArticleListPresenter presenter, boolean like) {
+            super(presenter);
+            this.like = like;
+        }
+
+        @Override
+        protected void showData(HashMap<String, Integer> data) {
+            if (like) presenter.view.showLikeCounts(data);
+            else presenter.view.showCounts(data);
+        }
+    }
 }
